The detail screen trusts two numbers that may not match what was actually loaded. The adapter's section count comes only from dayIndex. If the items hold more day rows than dayIndex + 1, the later rows are given section numbers beyond that count, and a dayIndex below -1 yields a negative count. The restored scroll position is a static value shared by every instance, so it can be left over from a longer entry and point past the end of the list. The screen should always have a section for every day row and should scroll only to a row that exists.

Today onPostExecute calls setSectionCount(activity.dayIndex + 1) and then walks activity.items. Every item whose itemId is 1 gets the next section number through setSection. The two counts are never compared. The comment assumes that dayIndex holds the last zero-based day, but nothing here enforces that the number of day rows equals dayIndex + 1. If dayIndex lags behind the items, the loop hands out section numbers the adapter was never told about. That probably means an index error or a wrong section header, depending on how the adapter stores sections. A dayIndex of -2 or lower gives a negative count outright.

The scroll restore has a similar gap. MyYoujiDetailActivity.position is static, so a value saved while reading one entry carries over to the next. The code only rejects negative values. It then calls setSelection(position + getHeaderViewsCount()) even when that row is past the end of the current list, so the list does not land anywhere sensible for the entry being shown.

For the sections, I want the count to be the larger of dayIndex + 1 and the number of day rows, and never below zero. I keep dayIndex + 1 as the base so that an entry whose dayIndex runs ahead of its rows keeps the empty trailing sections it has today. I only raise the count when the rows need more. Because setSectionCount runs before any setSection call, the day rows have to be counted first. A small private countDayRows helper walks activity.items with the same itemId == 1 test as the existing loop, so both places agree on what a day row is. The combining rule goes into a static sectionCount(dayIndex, dayRows), which keeps it testable without an activity. I could instead rewrite the loop to collect the rows into a list, but that changes more than needed, and the existing loop stays exactly as it is.

For the scroll, I clamp the target to the list's own row count from listView.getCount(). That count includes the header views, which matches how the target is built. notifyDataSetChanged runs just before, and on the first load the adapter is attached just before that, so the list's item count should already reflect the new data. That is probably synchronous in the ListView data observer, but it is worth checking. A target past the end moves to the last row. An empty list returns -1, and the scroll is skipped, the same way a negative saved position is skipped now. The static helper clampSelection(target, rowCount) holds this rule. I do not reset the static position itself, because other code probably writes and reads it, and this file only consumes it.

Take dayIndex 1 with three day rows as an example. The present code calls setSectionCount(2) and then setSection with sections 0, 1 and 2, so section 2 falls outside the count. With the change the count becomes max(2, 3) = 3 and every row fits. With dayIndex 4 and three day rows, the count stays 5 as before. With dayIndex -3 and no day rows, the count is 0 instead of -2.

For the scroll, take a saved position of 40, one header view and a list of 12 rows in total. The present code asks for row 41. The new code selects row 11, the last one. Position 3 in the same list still gives row 4, unchanged. If the list has no rows, nothing is selected.

Nothing about the missing-"MemberName" path, the header filling, the image listener or the network toast changes. The two comments that describe the section count and the scroll restore need updating, and so does the summary at the top of the file, because they would otherwise promise the old unclamped behaviour.

A test should pin sectionCount at (1, 3) → 3, (4, 3) → 5, (-3, 0) → 0 and (-1, 2) → 2. It should pin clampSelection at (41, 12) → 11, (4, 12) → 4, (0, 0) → -1 and (11, 12) → 11, so the boundary row is kept rather than moved.

@@ -2,8 +2,9 @@
  * Loads a travel entry off the UI thread and then fills the detail screen. doInBackground always
  * reads local data and fetches remote data only when isUploaded is set. In onPostExecute, a
  * travelInfo without "MemberName" means there is no entry, so the screen closes with a toast.
- * Otherwise it registers one adapter section per day row, fills the header, attaches the adapter
- * on the first load and restores the saved scroll position.
+ * Otherwise it registers one adapter section per day row, with never fewer sections than day rows,
+ * fills the header, attaches the adapter on the first load and restores the saved scroll position,
+ * moved to the last row when it lies past the end of the list.
  */
 package com.melvavan.team.controller.huiyi;
 
@@ -43,8 +44,10 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (activity.travelInfo.containsKey("MemberName")) {
-            // The section count is dayIndex + 1, so dayIndex holds the last zero-based day.
-            activity.adapter.setSectionCount(activity.dayIndex + 1);
+            // The section count is normally dayIndex + 1, so dayIndex holds the last zero-based day.
+            // It never drops below the number of day rows, so every row below gets a section even
+            // when dayIndex lags behind the items, and it never goes negative.
+            activity.adapter.setSectionCount(sectionCount(activity.dayIndex, countDayRows()));
             int i = 0;
             Iterator it = activity.items.iterator();
             while (it.hasNext()) {
@@ -73,9 +76,14 @@
             }
             activity.adapter.notifyDataSetChanged();
             // position is a static field shared by every instance of the activity. A negative
-            // value skips the scroll.
+            // value skips the scroll. A value left over from a longer entry is moved to the last
+            // row, and an empty list skips the scroll as well.
             if (MyYoujiDetailActivity.position >= 0) {
-                activity.listView.setSelection(MyYoujiDetailActivity.position + activity.listView.getHeaderViewsCount());
+                int target = clampSelection(MyYoujiDetailActivity.position + activity.listView.getHeaderViewsCount(),
+                        activity.listView.getCount());
+                if (target >= 0) {
+                    activity.listView.setSelection(target);
+                }
             }
             // An uploaded entry with no network still shows its local data, but with a warning.
             if (activity.isUploaded && !CommonUtils.isNetworkConnected(activity)) {
@@ -87,4 +95,30 @@
         ((Activity) activity.context).finish();
         Toast.makeText(activity, "亲,该游记还没有生成，或已被删除", Toast.LENGTH_SHORT).show();
     }
+
+    // Counts the rows that onPostExecute turns into sections, using the same itemId test.
+    private int countDayRows() {
+        int count = 0;
+        Iterator it = activity.items.iterator();
+        while (it.hasNext()) {
+            RemainingDaysAltItem item = (RemainingDaysAltItem) it.next();
+            if (item.itemId == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // dayIndex + 1 sections, raised to the number of day rows and never below zero.
+    static int sectionCount(int dayIndex, int dayRows) {
+        return Math.max(Math.max(dayIndex + 1, dayRows), 0);
+    }
+
+    // Moves a selection past the end of the list to its last row; -1 when the list has no rows.
+    static int clampSelection(int target, int rowCount) {
+        if (rowCount <= 0) {
+            return -1;
+        }
+        return Math.min(target, rowCount - 1);
+    }
 }
